The code that fills the context category combo box does the same small jobs more than once. The configured category value is upper-cased in two places, the conversion of categories to an array is spelled out twice, and the parsing of the names sits apart from the lookup that needs it. Please simplify this so that each step exists once and the parsing rules can be read next to the lookup. It is purely a tidy-up: the same property values must preselect the same categories in the same order, and callers must not notice anything.

Today getContextCategoriesComboBox does several things in a row. It turns the set of categories into an array for the MultiSelectionComboBox constructor, reads the "contextCategories" property with "OPERATIONAL" as default, compares an upper-cased copy with "ALL", and otherwise upper-cases the raw value a second time, strips spaces, splits on commas and hands the pieces to toCategories. That method looks the names up and ends with the same toArray expression, sizing the array from the collection, that the constructor call already contains.

None of this is wrong, but it is awkward to maintain. Because categoryNamesToSelect holds the raw text, every use has to remember to normalise the case, and a third use could easily forget. The String[] exists only to carry the split names into toCategories, so the format of the value is explained in the caller while the lookup that depends on it is documented elsewhere. The repeated array expression is plain noise that has to be kept in step in two places.

I upper-case the property value where it is read, so both branches work from the same string. toCategories then takes that string instead of an array and does the stripping and splitting in its loop header, with its comment describing the accepted format along with the lookup. For the array conversion I add one small private toArray method that accepts a Collection, since one caller has a Set and the other a List; that is why java.util.Collection has to be imported. I keep toCategories returning an array, because preselectValues is already given one and nothing is gained by changing that.

The tempting further step is to strip the spaces at the same moment as the upper-casing, so that the value is fully normalised once. I decide against it because it would alter a result. With the property set to "ALL " including a trailing space, the present comparison sees "ALL " and fails, so the else branch runs and "ALL" is looked up as an ordinary category name. Stripping first would make the comparison succeed and call selectAllValues. That may be friendlier, but it is a change in behaviour and not part of a tidy-up, so the comparison stays ahead of the stripping and a short comment says why.

Take "operational, md" as an ordinary input. Under the present lines the comparison sees "OPERATIONAL, MD", which is not "ALL"; the raw text is then upper-cased again, stripped and split into "OPERATIONAL" and "MD", which are looked up in that order. Under the new lines the variable already holds "OPERATIONAL, MD", the comparison fails in the same way, and toCategories strips and splits it into the same two names in the same order. With "all", both versions compare "ALL" with "ALL" and select everything. An empty property value still splits into a single empty name, which goes through the lookup exactly as before.

I also consider folding the "ALL" case into toCategories by returning every category, which would leave a single preselectValues call. That assumes selectAllValues and preselectValues with all categories have the same effect on the combo box. They probably come close, but the separate method suggests a distinction and I would have to check it, so I leave the two branches alone. Both toUpperCase calls use the default locale on the same string, so dropping one of them cannot change the outcome.

The public method keeps its name, return type and empty parameter list, so the panels that get their combo box from GuiContextCategories, among them StandAloneBeamProcessPanel, need no adjustment. If a test is written around this, it should pin down four property values: unset, "all" in lower case, a list with spaces after the commas, and "ALL " with the trailing space, because the last one is what a later clean-up would most easily break. It should also check that the preselected categories follow the order in the property rather than the order of the set.

@@ -13,6 +13,7 @@
 import cern.lsa.domain.settings.ContextCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,29 +29,31 @@
         Set<ContextCategory> categories = contextService.findContextCategories();
 
         MultiSelectionComboBox<ContextCategory> comboBox = new MultiSelectionComboBox<ContextCategory>(
-                categories.toArray(new ContextCategory[categories.size()]));
-        String categoryNamesToSelect = System.getProperty("contextCategories", "OPERATIONAL");
-        if ("ALL".equals(categoryNamesToSelect.toUpperCase())) {
+                toArray(categories));
+        String categoryNamesToSelect = System.getProperty("contextCategories", "OPERATIONAL").toUpperCase();
+        // Compared before any spaces are stripped: "ALL" counts only when it is the whole value,
+        // otherwise it is looked up like any other category name.
+        if ("ALL".equals(categoryNamesToSelect)) {
             comboBox.selectAllValues();
         } else {
-            // Names are upper-cased, stripped of spaces and split on commas, so " a, b" becomes
-            // ["A", "B"].
-            String[] categoryNames = categoryNamesToSelect.toUpperCase().replaceAll(" ", "").split(",");
-            comboBox.preselectValues(toCategories(categories, categoryNames));
+            comboBox.preselectValues(toCategories(categories, categoryNamesToSelect));
         }
 
         return comboBox;
     }
 
     /**
-     * Looks each name up in a map keyed by category name and keeps the property's order; unknown
-     * names are logged and dropped, so an empty result preselects nothing.
+     * Finds the categories named in the upper-cased property value. The value is stripped of spaces
+     * and split on commas, so " A, B" becomes ["A", "B"].
+     * <p>
+     * Each name is looked up in a map keyed by category name and the property's order is kept;
+     * unknown names are logged and dropped, so an empty result preselects nothing.
      */
-    private static ContextCategory[] toCategories(Set<ContextCategory> allCategories, String[] categoryNames) {
+    private static ContextCategory[] toCategories(Set<ContextCategory> allCategories, String categoryNames) {
         Map<String, ContextCategory> categoryMap = Nameds.mapByName(allCategories);
 
         List<ContextCategory> categories = new ArrayList<ContextCategory>();
-        for (String categoryName : categoryNames) {
+        for (String categoryName : categoryNames.replaceAll(" ", "").split(",")) {
             ContextCategory category = categoryMap.get(categoryName);
             if (category != null) {
                 categories.add(category);
@@ -59,6 +62,14 @@
             }
         }
 
+        return toArray(categories);
+    }
+
+    /**
+     * Copies the categories, in the iteration order of the collection, into the array form that the
+     * combo box takes.
+     */
+    private static ContextCategory[] toArray(Collection<ContextCategory> categories) {
         return categories.toArray(new ContextCategory[categories.size()]);
     }
 }
